The doctor search result rows show name, hospital, level and office as plain text, so nothing tells the user why a row matched what they typed. With long hospital names or common surnames, matching rows are hard to scan. The list should be able to mark the typed search text wherever it appears in those four texts. Matching should ignore case, mark every occurrence, and allow the marking colour to be changed. Screens that never pass any search text must keep showing exactly what they show today, and changing the search text should refresh the rows on its own.

Today getView binds each row by passing the raw strings from the WorkContacts entry straight into setText for the name, hospital, level and office views. Nothing in the adapter knows what the user searched for. The two search activities build it with only a context and the result list. Any link between the query and a row has to be worked out by the user reading every line.

The adapter is the right home for this. It is the only place where the row text meets the view, and both search activities share it. If each activity marked its own strings, it would have to build spans into a copy of the entries. The adapter holds the list by reference and returns getItem straight from it, so that would mean either polluting the bean data or keeping a second list in step. Keeping the search text as adapter state and applying it while binding leaves the entries untouched.

I will add a keyword field and a highlight colour field. The keyword gets a public setter that trims the value and calls notifyDataSetChanged, so a caller can update it as the user types without a separate refresh call. There is also a getter, and a colour setter that refreshes the same way. The colour starts from a public DEFAULT_HIGHLIGHT_COLOR constant, assigned in the constructor next to the avatar options. Neither constructor argument changes, so the two existing construction calls compile as before and get the same rows.

The marking itself goes in one private helper, highlight(String), which returns a CharSequence. setText accepts a CharSequence, and a SpannableString keeps its ForegroundColorSpan when set on a TextView with the default buffer type. That means no change to the view holder or the layout. The helper walks the text with String.regionMatches(true, ...) at each index. On a match it sets a span over that range and jumps past it. Otherwise it moves on by one. Matches therefore never overlap, and every occurrence is marked, not just the first.

I choose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters and locales. Indices found in the lowercased copy could then point at the wrong characters in the original text, or past its end, and setSpan would throw. Comparing in place on the original string avoids that risk and needs no Locale import.

The edge cases all go through the helper's guard. A null text is returned as null, which is exactly what setText receives today for a missing field. A null keyword, or one that trims to empty, returns the text unchanged. That is the state every existing screen is in, since neither activity sets a keyword yet, so their output does not change. The empty-keyword guard matters for more than looks: with a key length of zero, regionMatches succeeds at every index and the index would advance by zero, so the loop would never end. A keyword longer than the text cannot match and returns early. The SpannableString is only created when a first match is found, so rows without a match still get the plain String.

Recycling needs a moment's thought. The existing comment already says every field is set on each call because a recycled row keeps whatever its previous position left. Since setText replaces the whole text, a span from an earlier binding cannot survive into a row that now holds a non-matching string. I will extend that comment to say so, so nobody later adds a fast path that skips setText.

While rebinding I will fetch the entry once into a local WorkContacts item instead of calling contacts.get(position) for every field. The binding block now calls a helper four times and checks visibility three times, and repeating the lookup in each place would bury the new calls. The visibility checks stay as they are: StringUtil.isEmpty on the raw level and office, and equality with 1 on isFriend. They read the item's own getters, not the possibly spanned text, so hiding empty fields works as before. The last-row divider logic still compares position with contacts.size() - 1 and does not change.

I am applying the marking to level as well as name, hospital and office. The request is to mark the typed text wherever it appears in the row's texts, and level is one of them. Leaving it out would look like a bug when someone searches by title. The avatar call is left alone, since it has no text.

Here is one example. The keyword is " li " and the name is "Lili". Today the name shows as plain "Lili". With the new lines the keyword is stored as "li". The walk matches at index 0, puts a span on 0 to 2 and jumps to 2. It matches again, puts a span on 2 to 4, and ends at index 4, which is past the last start position of 2. Both halves come out coloured.

A second example: the hospital is "Lishui Hospital" and the keyword is "LI". Case is ignored, so 0 to 2 is marked. Index 2 fails, and the walk finds no other "li" in the rest of the text. "Hospital" holds "ta" then "l" at the end, so it does not match "li". Only the leading "Li" is coloured. If no keyword is set, both examples show exactly today's plain strings.

Other code needs to change too, but not in this class. The search activities will need to call setKeyword with their query whenever the results change to see any marking. In the letter search activity the query is probably a single letter. Marking every occurrence of one letter across four fields may be noisy, so that screen may reasonably choose not to set it. That choice stays with the caller, and the adapter's default keeps today's look.

The file header describes what getView does, so it gets a sentence about the optional marking and about the setters refreshing the list themselves. The new imports are SpannableString, Spannable and ForegroundColorSpan from android.text. Spannable is only used for the SPAN_EXCLUSIVE_EXCLUSIVE flag, which stops a mark from growing if the text were edited. That does not matter for a TextView showing fixed text, but it is the conventional flag.

A test should pin down several things. With no keyword, each TextView gets back the same String instance. A blank keyword leaves texts plain and does not hang. A case-differing keyword marks the right ranges. Repeated occurrences each get their own span with no overlaps. A recycled row bound first to a matching entry and then to a non-matching one carries no span. A null level still hides levelTv. Changing the keyword or the colour should trigger a data-set-changed notification to a registered observer.

@@ -4,10 +4,16 @@
  * getView inflates a row only when no view is handed in, stores a ContactsDoctorViewHolder in its
  * tag, and on every call rebinds that holder from the entry at the position. The list passed in is
  * held by reference, so the caller must call notifyDataSetChanged after changing it.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, hospital,
+ * level and office texts is coloured with the highlight colour; setting the keyword or the colour
+ * refreshes the list by itself.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
     private Context context;
     private List<WorkContacts> contacts;
     private DisplayImageOptions avatarOptions;
+
+    /** Colour used for the matched search text until setHighlightColor picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8FF7;
+
+    // Search text marked inside the row texts; null or blank leaves every text plain.
+    private String keyword;
+    private int highlightColor;
     public ContactsDoctorSearchAdapter(Context context, List<WorkContacts> contacts) {
         this.context = context;
         this.contacts = contacts;
@@ -40,6 +53,7 @@
         // Built once so every row shares the same Universal Image Loader display settings with the
         // ico_morentouxiang drawable.
         avatarOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -57,6 +71,24 @@
         // Ids are plain positions, so an item's id shifts when entries are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Sets the search text to mark in each row. Matching ignores case and surrounding blanks and
+     * marks every occurrence; a null or blank keyword shows all texts unmarked. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +105,30 @@
             holder = (ContactsDoctorViewHolder) convertView.getTag();
         }
 
+        WorkContacts item = contacts.get(position);
+
         // Every field and visibility is set on each call because a recycled row still shows
-        // whatever its previous position left.
-        ImageLoader.getInstance().displayImage(contacts.get(position).getPhoto(), holder.headerImg,avatarOptions);
-        holder.nameTv.setText(contacts.get(position).getUserName());
-        holder.hospitalTv.setText(contacts.get(position).getHospital());
-        holder.levelTv.setText(contacts.get(position).getLevel());
-        holder.officeTv.setText(contacts.get(position).getOffice());
+        // whatever its previous position left. Replacing the text also drops any highlight span
+        // left from the previous position.
+        ImageLoader.getInstance().displayImage(item.getPhoto(), holder.headerImg,avatarOptions);
+        holder.nameTv.setText(highlight(item.getUserName()));
+        holder.hospitalTv.setText(highlight(item.getHospital()));
+        holder.levelTv.setText(highlight(item.getLevel()));
+        holder.officeTv.setText(highlight(item.getOffice()));
 
         // An empty level or office hides that view with GONE, so it leaves no gap.
-        if (StringUtil.isEmpty(contacts.get(position).getLevel()))
+        if (StringUtil.isEmpty(item.getLevel()))
             holder.levelTv.setVisibility(View.GONE);
         else
             holder.levelTv.setVisibility(View.VISIBLE);
 
-        if (StringUtil.isEmpty(contacts.get(position).getOffice()))
+        if (StringUtil.isEmpty(item.getOffice()))
             holder.officeTv.setVisibility(View.GONE);
         else
             holder.officeTv.setVisibility(View.VISIBLE);
 
         // Only the value 1 shows the friend marker; any other value hides it.
-        if (contacts.get(position).getIsFriend() == 1)
+        if (item.getIsFriend() == 1)
             holder.friendLayout.setVisibility(View.VISIBLE);
         else
             holder.friendLayout.setVisibility(View.GONE);
@@ -110,6 +145,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+     * the text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+
+        int keyLength = keyword.length();
+        if (keyLength > text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }
+            else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ContactsDoctorViewHolder {
